The view set-up of the transaction search screen is hard to read and risky to change. `onViewCreated` does everything in one long body: it builds the list, sets the loading text, subscribes to update events, starts two coroutines and wires the search field. Only pull-to-refresh has its own method, and that goes through a second one-line method with a single caller.

Please restructure this so that `onViewCreated` reads as a short sequence of steps and each concern stands on its own. Nothing the user sees may change, and the set-up order must stay as it is.

`onViewCreated` currently works at two levels at once. It calls `showProgress()`, then constructs `TransactionsPagingAdapter`, assigns it to `binding.recyclerView`, sets the message on `binding.progressView`, fetches `EventBusCore` and observes it, launches two coroutines, calls `setupRefresh()`, registers two listeners on `binding.searchView` and finally calls `hideProgress()`. Only the refresh wiring is behind a named method. To find out where the search field is wired, or what has to happen before what, a reader has to go through the whole body.

The refresh part has the opposite problem, because it is split too finely. `setupRefresh()` registers a listener whose lambda calls `refreshList()`, and `refreshList()` contains nothing but `adapter.r()`. The method is private and that lambda is its only caller, so it costs a jump without hiding any logic. `setOnRefreshListener` already says when the call happens.

I want one consistent level, so I follow the pattern that `setupRefresh()` already sets: one private method per concern, with `onViewCreated` left as the list of calls. The steps become `setupTransactionList()`, `observeUpdateEvents()`, `launchViewObservers()`, `setupRefresh()` and `setupSearchView()`, between `showProgress()` and `hideProgress()`. The lambda in `setupRefresh()` calls `adapter.r()` directly, and `refreshList()` goes away.

The other obvious idea is to move the set-up into separate handler classes, since `UpdateListObserver` and `TransactionClickHandler` already receive this fragment. I decide against it. Those classes react to something later, whereas the set-up steps run once per view and need `binding`, `viewLifecycleOwner` and `getString` directly. Private methods keep that access without a reference being passed around. Going the other way and inlining `setupRefresh()` as well would be consistent too, but it would make the long body longer.

Order is the main thing to protect. `adapter` is a `lateinit` property, so reading it before assignment throws. `UpdateListObserver` and the coroutine blocks receive the whole fragment and probably reach `adapter`, although I would have to check each of them to be certain. I therefore keep the list set-up ahead of the subscription and the launches, exactly as it is now, and I record the reason in the comment on `setupTransactionList()`. Without that comment, five short calls in a row could look freely interchangeable.

The two `launch` calls look like duplication, since both start with `viewLifecycleOwner.lifecycleScope.launch`. I considered a small helper for them, but it would save only a few words per call and would need its own parameter type for the block. `InitObserversCoroutine` is declared as a suspend function that takes this fragment, so how it is handed to `launch` is a question of its own. I leave both expressions exactly as they are and only give them a method. What they share is their lifetime, and the comment on `launchViewObservers()` states it: both are cancelled with the view, not with the fragment.

For a concrete case, take a user who pulls to refresh once after the screen opens. Today the listener runs its lambda, the lambda calls `refreshList()`, and that calls `adapter.r()` once. Afterwards the lambda calls `adapter.r()` once itself. In both versions `adapter` is read when the gesture happens, not when the listener is registered. If the view has been recreated in the meantime and `onViewCreated` has assigned a new adapter, the call therefore goes to the new one, as it does today.

Opening the screen is the second case. Today the sequence is `showProgress()`, adapter creation, the `transaction_search_loading` message, the event subscription, the coroutine for `InitObserversCoroutine`, the one for `InitObserversCollector`, the refresh listener, the back listener, the editor action listener and `hideProgress()`. Following the new calls one by one gives the same sequence with the same arguments. Inside the private methods `this` is still the fragment, so every handler receives the same object as before.

Some comments have to move with the code. The remarks about delivery while the view is at least STARTED and about coroutine cancellation describe whole steps, so they fit better as documentation on the methods that now hold those steps. The remark about the application-scoped bus stays next to the `EventBusCore` lookup that it explains. The comment at the top of the file says that `adapter` is set in `onViewCreated`. That now happens one call deeper, so I reword the sentence to say that `onViewCreated` has the adapter created before the other set-up steps run. `binding` is still attributed to `onCreateView`.

For callers nothing changes. The handlers take the fragment itself, all new methods are private, and `binding` and `adapter` keep their names. A test of this refactoring should pin behaviour rather than structure. After the view is created, `binding.recyclerView.adapter` should be the same instance as the fragment's `adapter`, and one refresh gesture should reach that adapter exactly once. A further check worth having is that a recreated view sends its refresh to the new adapter, because that depends on `onViewCreated` assigning the adapter again and registering a new listener for that view.

@@ -3,8 +3,8 @@
  * model and theme, and feeds a paging adapter shown in a recycler view. Once the view exists, it
  * subscribes to UI update events on a shared event bus, launches two observer coroutines scoped to
  * the view lifecycle, and wires pull-to-refresh, back navigation and search submission to handler
- * objects that receive this fragment. Both binding and adapter are lateinit, so they are set in
- * onCreateView and onViewCreated before other callbacks use them.
+ * objects that receive this fragment. Both binding and adapter are lateinit: onCreateView sets
+ * the binding, and onViewCreated has the adapter created before the other set-up steps run.
  */
 package com.renmenia.scc.presentation.transactions
 
@@ -63,7 +63,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showProgress()
+        setupTransactionList()
+        observeUpdateEvents()
+        launchViewObservers()
+        setupRefresh()
+        setupSearchView()
+        hideProgress()
+    }
 
+    /**
+     * Creates the paging adapter, attaches it to the recycler view and sets the loading message.
+     * This has to be the first set-up step, because later steps hand out this fragment and
+     * [adapter] must be assigned by then.
+     */
+    private fun setupTransactionList() {
         adapter = TransactionsPagingAdapter(
             themeModel,
             TransactionClickHandler(this), this
@@ -71,11 +84,15 @@
 
         binding.recyclerView.adapter = adapter
         binding.progressView.setMessage(getString(StringRes.transaction_search_loading))
+    }
 
+    /**
+     * Subscribes to UI update events. They are delivered on the main thread only while the view is
+     * at least STARTED, and the subscription ends with the view lifecycle.
+     */
+    private fun observeUpdateEvents() {
         // Application-scoped event bus shared across screens
         val eventBusCore = FlowStoreOwner.viewModelProvider.get(EventBusCore::class.java)
-        // Update events are delivered on the main thread only while the view is at least STARTED,
-        // and the subscription ends with the view lifecycle.
         eventBusCore.observe(
             viewLifecycleOwner,
             UiUpdateEvent::class.java.name,
@@ -83,23 +100,24 @@
             Dispatchers.Main.immediate,
             UpdateListObserver(this)
         )
+    }
 
-        // Both coroutines are cancelled when the view is destroyed, not when the fragment is.
+    /**
+     * Launches the two observer coroutines. Both are cancelled when the view is destroyed, not
+     * when the fragment is.
+     */
+    private fun launchViewObservers() {
         viewLifecycleOwner.lifecycleScope.launch(block = InitObserversCoroutine(this))
 
         viewLifecycleOwner.lifecycleScope.launch(block = InitObserversCollector(this))
-
-        setupRefresh()
-        binding.searchView.setOnNavigateBackListener(NavigateBackClickListener(this))
-        binding.searchView.setOnEditorActionListener(SearchSubmitHandler(this))
-        hideProgress()
-    }
-
-    private fun refreshList() {
-        adapter.r()
     }
 
     private fun setupRefresh() {
-        binding.refreshLayout.setOnRefreshListener { refreshList() }
+        binding.refreshLayout.setOnRefreshListener { adapter.r() }
+    }
+
+    private fun setupSearchView() {
+        binding.searchView.setOnNavigateBackListener(NavigateBackClickListener(this))
+        binding.searchView.setOnEditorActionListener(SearchSubmitHandler(this))
     }
 }
